When an upload gets no usable answer, the local data is never told that it failed. A response that is neither a success, an error nor a deleted call plan only emits a generic error, and an upload that ends without any response throws NoSuchElementException. In both cases the visit and customer stay marked as uploading. Record these outcomes locally as failed uploads, under the same rules as an ordinary error, and report both as the existing generic error "Error" instead of throwing. Results for success, error and deleted call plans must stay as they are.

Before the network call this function marks the data as uploading, so something has to move that data out of the uploading state once the call is over. The success, error and call-plan-deleted branches of the `when` each do that. The final `else` does not: it emits `Resource.Error("Error")` and touches nothing in local storage. The caller is told about a failure that the stored visit and customer know nothing about.

There is a second way to reach the same state. The response is read with `first()`, and the comment above it already says what happens when the remote flow completes without emitting: a `NoSuchElementException` is thrown and no result is emitted. None of the `when` branches runs, so the local data also keeps its uploading mark, and the collector gets an exception where it expects a `Resource`.

Both cases mean the same thing to a user: the upload was sent and no usable answer came back. I want them treated as one case, an ordinary failure with the generic text "Error". That text is what the `else` branch already emits, so I keep it for the result and also use it as the stored error message.

The simplest fix would be to copy the failure handling into the `else` branch. The error and call-plan-deleted branches are already near-identical copies of each other: the same gate, the same customer handling, the same product loop, the same visit, history and image writes. A third copy would make the next change to failure handling a three-place change, and the missing writes in `else` are just the sort of gap that such copies invite.

A separate helper function is another option, but it would need the repository, the visit, the customer, the gate result, the message and a deleted flag as parameters, only to be called from three short branches. I prefer to let one branch cover every answer that is not a success. It works out the message and whether the call plan was deleted at the top, then runs the failure handling once. A response type added later then lands in the failure handling by default.

For the missing response I replace `first()` with `firstOrNull()`, which the function already uses for its local queries. A null response does not match `ApiResponse.Success`, so it falls into the shared branch, where the inner `when` gives it the message "Error". The `first` import then has no use in this file and can go.

The gate also needs attention. Today three branches each look up the stored visit and compute `canUpdate` from its "CURRENT_VISITED" status and from `canUpload`. The unanswered case needs the same answer, so I compute it once, after the remote call and before the `when`. The timing matters: the status should be read after the upload returns, because the user may have started the visit while the request was running. The lookup still uses 0L when there is no visit id, and the condition is logically the same as before.

Apart from the result type they emit, the one real difference between the two existing failure branches is how they treat the caller's `Visit`. The error branch works on a deep copy, so the caller's object keeps its values. The deleted branch changes the caller's object directly, so the caller sees the failed products, the message and `isDeleted` afterwards. Some caller probably relies on that, so I keep it: the shared branch picks the caller's object when the call plan was deleted and a deep copy otherwise. Since the variable is no longer always a copy, I call it `failedVisit`.

`isDeleted` must be set before the visit is mapped to an entity, because both the full update and the products-only update have to carry the flag. I set it right after the message and status, ahead of the `canUpdate` check, and only for a deleted call plan. An unanswered upload must never set it, since a missing answer says nothing about whether the call plan still exists.

Take a visit with one product in `ProductUploadStatus.UPLOADING`, a stored status other than "CURRENT_VISITED", no uuid conflict, and a remote flow that completes empty. With the present lines, `first()` throws and the product is never set to `FAILED`. With the new lines, `res` is null, `canUpdate` is true and the message is "Error". The copied product becomes `FAILED` and unsynchronized, the visit is written with `statusUpload` "failed" and `errorMsg` "Error", and the collector receives `Resource.Error("Error")`.

Now take an `ApiResponse.CallplanDeleted` with the message "Plan removed" for the same visit. Today the caller's visit ends with a `FAILED` product, `errorMsg` "Plan removed" and `isDeleted` true, and the flow emits `Resource.CallPlanDeleted("Plan removed")`. The shared branch gives the same values, because the message comes from the response, `failedVisit` is the caller's own object, and the last step still chooses the separate result type.

The gate still limits what an unanswered upload may write. If the stored visit is "CURRENT_VISITED", or the conflict check failed, `canUpdate` is false. The customer and images are then left alone, and only `updateProductsUploaded` and the first history update run, just as for an ordinary error. A customer that is already synchronized is not rewritten as failed either. I don't want a lost answer to have more power over local data than an explicit error has.

I do not catch exceptions thrown by the remote flow itself. The remote source probably turns network errors into `ApiResponse.Error`, though that still has to be checked, and a broad catch here would risk swallowing coroutine cancellation. This change covers a call that ends normally without a usable answer. The comments that describe `first()` and the per-branch gate have to change too, because they would otherwise be false.

Tests should pin down the unanswered cases first: an empty remote flow, and a response of some other type, should each store the failed state with "Error" and emit `Resource.Error("Error")` after `Loading`, with `isDeleted` untouched. The same inputs with a "CURRENT_VISITED" visit should reach only the products update and the history update. For the merged branch, one test should check that an ordinary error leaves the caller's visit unmodified, and another that a deleted call plan still marks it as deleted and emits `CallPlanDeleted`.

@@ -3,8 +3,9 @@
  * into local storage. It emits Loading first, then Success carrying the upload uuid, Error, or
  * CallPlanDeleted. Before the network call it marks the data as uploading and looks for a local
  * upload record for the same customer, employee and visit date that sits under a different uuid.
- * After the call, each response branch decides whether full local writes are allowed, then updates
- * sync flags on the customer, visit, products, histories and images. Because it emits into its
+ * After the call it decides once whether full local writes are allowed, then updates sync flags on
+ * the customer, visit, products, histories and images. One branch handles success and another
+ * handles everything else, including a call that ends without a response. Because it emits into its
  * receiver, it must run inside a flow builder or another FlowCollector scope.
  */
 package com.torritia.parangphapros.data.repository
@@ -17,13 +18,15 @@
 import com.torritia.parangphapros.domain.model.Customer
 import com.torritia.parangphapros.domain.model.Visit
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import java.util.UUID
 
 /**
  * Either visit or customer may be null, and every local write for a null object is skipped. A
  * non-null oldUuid reuses an earlier upload identity; otherwise a random one is generated.
+ *
+ * An upload that gets no usable answer is treated like an ordinary failure: it is recorded locally
+ * under the same rules as an error response, and Error is emitted with a generic message.
  */
 internal suspend fun FlowCollector<Resource<String>>.updateVisitCustomerFlow(
     oldUuid: String?,
@@ -61,29 +64,26 @@
     val mappedCallPlan = DataMapper.mapVisitDomainToCallplan(visit)
     val mappedCustomerUpload = DataMapper.mapCustomerDomainToCustomerUpload(customer)
 
-    // first() suspends until the remote flow emits once. If the flow completes without emitting,
-    // first() throws NoSuchElementException and no result is emitted.
+    // firstOrNull() suspends until the remote flow emits once. If the flow completes without
+    // emitting, res is null and the upload is handled as a failure below, so the local data does
+    // not keep its uploading state.
     val res = repo.remoteUploadDataSource.upload(
         token,
         uuid,
         mappedCallPlan,
         mappedCustomerUpload
-    ).first()
+    ).firstOrNull()
+
+    // Local writes are limited when the stored visit has status "CURRENT_VISITED" or when the
+    // earlier conflict check failed. A null visitId makes the lookup use 0L. The status is read
+    // after the remote call, because the visit may have been started while the upload was running.
+    val localVisit = repo.localVisitDataSource.getVisitById(visit?.visitId ?: 0L).firstOrNull()
+    val isCurrentlyVisited = localVisit != null &&
+            localVisit.visitWithLocation.visit.status == "CURRENT_VISITED"
+    val canUpdate = canUpload && !isCurrentlyVisited
 
     when (res) {
         is ApiResponse.Success -> {
-            // Local writes are limited when the stored visit has status "CURRENT_VISITED" or when
-            // the earlier conflict check failed. A null visitId makes the lookup use 0L.
-            var canUpdate = true
-            val entity = repo.localVisitDataSource.getVisitById(visit?.visitId?: 0L).firstOrNull()
-            if (
-                (entity != null &&
-                        entity.visitWithLocation.visit.status == "CURRENT_VISITED" ) ||
-                !canUpload
-            ) {
-                canUpdate = false
-            }
-
             customer?.let {
                 // A deep copy is modified, so the caller's Customer object keeps its original
                 // flags.
@@ -161,21 +161,21 @@
             this.emit(Resource.Success(uuid))
         }
 
-        is ApiResponse.Error -> {
-            // Applies the same gate as the Success branch: a "CURRENT_VISITED" local visit or a
-            // failed conflict check blocks the full writes.
-            var canUpdate = true
-            val entity = repo.localVisitDataSource.getVisitById(visit?.visitId?: 0L).firstOrNull()
-            if (
-                (entity != null && entity.visitWithLocation.visit.status == "CURRENT_VISITED")
-                || !canUpload
-            ) {
-                canUpdate = false
+        // Every answer other than a success ends here: an error, a deleted call plan, any other
+        // response type, and a null res when the remote flow completed without a response.
+        else -> {
+            val callPlanDeleted = res is ApiResponse.CallplanDeleted
+            // Only an error and a deleted call plan carry their own message. The generic text is
+            // both stored locally and emitted for the remaining cases.
+            val errorMessage = when (res) {
+                is ApiResponse.Error -> res.errorMessage
+                is ApiResponse.CallplanDeleted -> res.errorMessage
+                else -> "Error"
             }
 
             customer?.let {
                 val deepCopyCustomer = DeepCopyUtils.getDeepCopyCustomer(it)
-                deepCopyCustomer.errorMsg = res.errorMessage
+                deepCopyCustomer.errorMsg = errorMessage
                 deepCopyCustomer.statusUpload = "failed"
 
                 // A customer that is already synchronized is not rewritten as failed, so an
@@ -190,27 +190,39 @@
             }
 
             visit?.let {
-                val deepCopyVisit = DeepCopyUtils.getDeepCopyVisit(it)
+                // For a deleted call plan the caller's Visit is changed directly, so the caller
+                // sees FAILED products, the error message and isDeleted afterwards. Every other
+                // failure works on a deep copy and leaves the caller's object as it was.
+                val failedVisit = if (callPlanDeleted) {
+                    it
+                } else {
+                    DeepCopyUtils.getDeepCopyVisit(it)
+                }
                 // Products that were UPLOADING are marked FAILED and unsynchronized, so they can
                 // be told apart from products that were never sent.
-                deepCopyVisit.products.forEach { product ->
+                failedVisit.products.forEach { product ->
                     if (product.uploadStatus == ProductUploadStatus.UPLOADING) {
                         product.isSynchronized = false
                         product.uploadStatus = ProductUploadStatus.FAILED
                     }
                 }
-                deepCopyVisit.errorMsg = res.errorMessage
-                deepCopyVisit.statusUpload = "failed"
+                failedVisit.errorMsg = errorMessage
+                failedVisit.statusUpload = "failed"
+                // isDeleted is set before mapping, so both the full update and the products-only
+                // update carry the deleted flag.
+                if (callPlanDeleted) {
+                    failedVisit.isDeleted = true
+                }
 
                 if (canUpdate) {
                     repo.localVisitDataSource.update(DataMapper.mapVisitDomainToVisitEntity(
-                        deepCopyVisit,
+                        failedVisit,
                         false
                     ), isRevert = true)
                 } else {
                     repo.localVisitDataSource.updateProductsUploaded(
                         DataMapper.mapVisitDomainToVisitEntity(
-                            deepCopyVisit,
+                            failedVisit,
                             false
                         )
                     )
@@ -233,7 +245,7 @@
                                 false,
                                 it.uri,
                                 path,
-                                res.errorMessage,
+                                errorMessage,
                                 "failed"
                             )
                         }
@@ -251,103 +263,13 @@
                 }
             }
 
-            this.emit(Resource.Error(res.errorMessage))
+            // A deleted call plan has a separate result type, so callers can handle it differently
+            // from an ordinary failure.
+            if (callPlanDeleted) {
+                this.emit(Resource.CallPlanDeleted(errorMessage))
+            } else {
+                this.emit(Resource.Error(errorMessage))
+            }
         }
-
-        is ApiResponse.CallplanDeleted -> {
-            // Uses the same gate as the Success and Error branches before recording that the call
-            // plan was deleted.
-            var canUpdate = true
-            val entity = repo.localVisitDataSource.getVisitById(visit?.visitId?: 0L).firstOrNull()
-            if (
-                (entity != null && entity.visitWithLocation.visit.status == "CURRENT_VISITED") ||
-                !canUpload
-            ) {
-                canUpdate = false
-            }
-
-            customer?.let {
-                val deepCopyCustomer = DeepCopyUtils.getDeepCopyCustomer(it)
-                deepCopyCustomer.errorMsg = res.errorMessage
-                deepCopyCustomer.statusUpload = "failed"
-
-                if (canUpdate && !deepCopyCustomer.isSynchronize) {
-                    repo.localCustomerDataSource.update(
-                        DataMapper.mapCustomerDomainToCustomerEntity(
-                            deepCopyCustomer
-                        )
-                    )
-                }
-            }
-
-            visit?.let {
-                // Unlike the other branches, this one changes the caller's Visit directly, without
-                // a deep copy. The caller therefore sees FAILED products, the error message and
-                // isDeleted afterwards.
-                it.products.forEach { product ->
-                    if (product.uploadStatus == ProductUploadStatus.UPLOADING) {
-                        product.isSynchronized = false
-                        product.uploadStatus = ProductUploadStatus.FAILED
-                    }
-                }
-                it.errorMsg = res.errorMessage
-                it.statusUpload = "failed"
-                // isDeleted is set before mapping, so both the full update and the products-only
-                // update carry the deleted flag.
-                it.isDeleted = true
-
-                if (canUpdate) {
-                    repo.localVisitDataSource.update(DataMapper.mapVisitDomainToVisitEntity(
-                        it,
-                        false
-                    ), isRevert = true)
-                } else {
-                    repo.localVisitDataSource.updateProductsUploaded(
-                        DataMapper.mapVisitDomainToVisitEntity(
-                            it,
-                            false
-                        )
-                    )
-                }
-
-                val updatedHistories = DataMapper.mapHistoryDomainsToHistoryEntities(it.histories)
-                updatedHistories.forEach {
-                    it.isSynchronize = false
-                }
-                repo.localHistoryDataSource.update(updatedHistories)
-            }
-
-            if (canUpdate) {
-                // Follows the same image and history failure handling as the Error branch, using
-                // the deletion message as the error text.
-                customer?.images?.forEach {
-                    it.imageCode?.also { path ->
-                        if (!it.isSynchronized && it.label == null) {
-                            repo.localImageDataSource.updateImage(
-                                false,
-                                it.uri,
-                                path,
-                                res.errorMessage,
-                                "failed"
-                            )
-                        }
-                    }
-                }
-
-                visit?.histories?.takeIf { it.isNotEmpty() }?.let {
-                    repo.localHistoryDataSource.updateVisitHistories(
-                        DataMapper.mapHistoryDomainsToHistoryEntities(
-                            it
-                        )
-                    )
-                }
-            }
-
-            // Emits a separate result type so callers can handle a deleted call plan differently
-            // from an ordinary failure. Any other ApiResponse type produces a generic Error.
-            this.emit(Resource.CallPlanDeleted(res.errorMessage))
-        }
-
-        else -> this.emit(Resource.Error("Error"))
     }
 }
